The sales screen of a consultant should show, for the catalog sale and for the gain, either the rows or the no-data note. Today two cases break this. When a section goes from loaded data to any other state, the note appears but the earlier rows stay beside it. When Android restores the screen after killing the process, neither load starts, so both sections stay empty for good. Rows and note must never appear together, and a re-created screen must load any section that has no loaded data, including one that failed before. Loaded sections must not be fetched again on rotation.

The header comment promises that each state fills either a list with a headline text, or a no-data note. The observers do not keep that promise. In the catalog sale observer, a Success state sets resumen and submits state.model.items, while any other state only sets resumen to ventas_sin_datos. The gain observer has the same shape with total and gains. The adapters therefore keep whatever they received last, and the comments above the observers even describe this as the behaviour.

Take the gain section with three rows and the total from the comment, label Total and amount 150. If the next state is not Success, the present code replaces the total text with the no-data note and leaves the three rows in place. The screen then says there is no data directly beside data. With the new branch the text becomes the same note and gains receives an empty list, so only the note remains. The catalog sale section behaves the same way with its highlight and items.

The second gap is in how the loads start. Both calls sit behind savedInstanceState == null, which is true on first creation and false after a rotation. That is fine for a rotation, because the view models survive it and their LiveData delivers the last state to the new view. After process death, however, savedInstanceState is also non-null, but the view models are new and have loaded nothing. Nothing calls load, so no Success can arrive, and the two sections stay without data until the user leaves the screen and opens it again.

The cause is that savedInstanceState answers the wrong question. It tells me whether the fragment is being re-created, not whether the view models hold data. The view models can answer that themselves through viewState.value, which is available because viewState is observed as LiveData. So I ask each one whether its current value is a Success, and I call load when it is not. I keep first creation as a sufficient reason on its own, so a fresh screen starts both loads exactly as it does now.

I considered testing viewState.value for null instead. That would depend on the view models starting without any state, and I would have to check that first, since a view model may well publish an initial loading state. With such a state a null test would skip the load after process death and leave the bug in place. Testing for the absence of Success works in both cases. Dropping the savedInstanceState condition and always loading would also cure the restored screen, but it would fetch everything again on each rotation.

The price of this test is that it cannot tell a failed load from one still running. After a rotation, a section that failed earlier now loads again, which I find useful because the user otherwise has no second attempt from this code. A rotation during a running load starts a second one for that section. It asks for the same person, so the result should be equivalent, and I accept the extra request. How the view models treat two overlapping loads is probably harmless, but it still has to be checked.

The two sections must be decided separately, since their loads succeed or fail independently. Suppose the screen rotates when the catalog sale is a Success and the gain is not. Under the present condition neither load runs. With the new check the catalog sale is left alone and only the gain is requested. After process death both values are something other than Success, so both loads run. I put the two checks in a small private function, so that onViewCreated only passes on whether this is the first creation.

The provider needs no extra work. Each load still receives this fragment, and getConsultantId reads the person from the arguments. DetalleBeldaDexFragment creates the screen through newInstance with a personIdentifier, and Android restores a fragment's arguments together with its saved state, so the id is available on a restored instance as well. The signatures stay as they are, and that caller has nothing to change.

For clearing I submit emptyList() through the same submitList that already delivers the rows, rather than hiding the RecyclerViews. Hiding them would need a matching line to show them again on Success, and the stale items would still sit in the adapters. If the view models publish a loading state, a repeated load now also empties the rows while it runs. That fits, because such a state already puts the no-data note in the headline. A Success whose total is null still clears the total text and submits its values.

Tests should pin down both parts. One should deliver a Success with rows and then another state to each section, and expect the note with zero items. Another should re-create the fragment with a non-null saved state and fresh view models, and expect one load on each. A third should re-create it while one view model holds a Success and the other does not, and expect a load only on the latter. The header comment, the class comment and the comments above the observers describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a consultant's catalog sale and gain side by side, each from its own Koin view model
  * scoped to this fragment. The fragment itself is the id provider handed to both loads, which
- * start once on first creation and succeed or fail independently. Each state fills either its list
- * and a headline text, or a no-data note.
+ * start on first creation, and again on a re-creation that finds no loaded data, and succeed or
+ * fail independently. Each state fills either its list and a headline text, or a no-data note with
+ * the list left empty.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.beldadex.detail.ventas
 
@@ -29,8 +30,8 @@
 
 /**
  * The sales of a consultant (RoleCode in the arguments) in her last campaigns: her catalog sale by
- * campaign under the line of her last one's goal, and her gain by campaign with its total, each list
- * or a note when it can't be loaded.
+ * campaign under the line of her last one's goal, and her gain by campaign with its total. Each
+ * section shows its list or, when it can't be loaded, a note alone.
  */
 class VentasFragment : Fragment(), IConsultantIdProvider {
 
@@ -46,6 +47,20 @@
      */
     override fun getConsultantId(): RoleCode = personIdentifier
 
+    /**
+     * Starts both loads on first creation, and on a re-creation only those whose view model holds
+     * no loaded data. View models survive a rotation but not the death of the process, so a saved
+     * state alone does not tell that the data is there.
+     */
+    private fun loadMissing(firstCreation: Boolean) {
+        if (firstCreation || catalogSaleViewModel.viewState.value !is CatalogSaleConsultantState.Success) {
+            catalogSaleViewModel.load(this)
+        }
+        if (firstCreation || gainViewModel.viewState.value !is GainConsultantState.Success) {
+            gainViewModel.load(this)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ventas_belda_dex, container, false)
 
@@ -57,30 +72,34 @@
         val gains = GainConsultantAdapter()
         view.findViewById<RecyclerView>(R.id.rvVentaCatalogo).apply { layoutManager = LinearLayoutManager(context); adapter = sales }
         view.findViewById<RecyclerView>(R.id.rvGananciaVentas).apply { layoutManager = LinearLayoutManager(context); adapter = gains }
-        // A non-Success state only replaces the summary with the no-data note; the sales list
-        // keeps its last items.
+        // A non-Success state replaces the summary with the no-data note and empties the sales
+        // list, so that rows of an earlier load never stand beside the note.
         catalogSaleViewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             if (state is CatalogSaleConsultantState.Success) {
                 resumen.text = state.model.highlight
                 sales.submitList(state.model.items)
-            } else resumen.text = getString(R.string.ventas_sin_datos)
+            } else {
+                resumen.text = getString(R.string.ventas_sin_datos)
+                sales.submitList(emptyList())
+            }
         })
-        // As with sales, a non-Success state changes only the total text, and the earlier gain
-        // rows stay in place.
+        // As with sales, a non-Success state puts the note in the total text and empties the gain
+        // rows.
         gainViewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             if (state is GainConsultantState.Success) {
                 // When total is null, let yields null and the TextView is cleared; otherwise the
                 // label and the amount become the two format arguments, for example Total and 150.
                 total.text = state.model.total?.let { getString(R.string.ventas_total, state.model.totalLabel, it.amount) }
                 gains.submitList(state.model.values)
-            } else total.text = getString(R.string.ventas_sin_datos)
+            } else {
+                total.text = getString(R.string.ventas_sin_datos)
+                gains.submitList(emptyList())
+            }
         })
-        if (savedInstanceState == null) {
-            // Both loads get this fragment as their provider, so getConsultantId must work from
-            // here on, which holds once newInstance has set the arguments.
-            catalogSaleViewModel.load(this)
-            gainViewModel.load(this)
-        }
+        // The loads get this fragment as their provider, so getConsultantId must work from here
+        // on, which holds once newInstance has set the arguments; a restored fragment gets them
+        // back from the system.
+        loadMissing(firstCreation = savedInstanceState == null)
     }
 
     companion object {
